getHashMapEX() mixes walking the stored preferences with a long if/else chain that decides how to read each key by its type. The per-key conversion should stand on its own so the loop is easy to read. Results, order and warnings must not change.

Today the no-argument getHashMapEX() iterates over sharedPreferences.getAll() and, inside the loop, runs a five-branch chain: isString, isInt, isLong, isBoolean, isFloat, each copying the value into rc with the matching getter, and a final else that logs a warning. The loop body carries both the iteration and the type rules. The comment about check order and float text is buried three levels deep, inside the loop body.

I want to move the chain into a private static helper that takes the target map and a key, performs the same checks in the same order, and returns false only when no check matches. The loop then becomes a single call, and the warning stays in getHashMapEX() with its existing class, method name and format. The helper is private, so subclasses such as PreferenceUtil and their callers see nothing new. I considered switching to instanceof tests on the values from getAll(), which would avoid reading each key twice. The isX methods probably have their own semantics, though. The comment says an absent key passes every check. Replacing them could quietly change which branch wins, so I keep the calls exactly as they are. The comment about ordering and floats moves with the chain, because it describes that chain.

Behaviour is meant to be identical. A key that holds the int 5 still ends up in the result as 5 through getInt. A float 1.5 still ends up as the text "1.5" through String.valueOf(getFloat(key)). A key that none of the checks accept, probably a string set, still produces the "key '%s' failed." warning and is left out of the map. The not-ready path still returns null with its "context is null." error, because that code stays untouched.

A test should fill preferences with one value of each type plus an unsupported one and compare the resulting map key by key before and after. It should pay particular attention to the float-as-text case and to the unsupported key being absent.

@@ -69,19 +69,7 @@
             rc = new HashMapEX();
             Map<String, ?> preferences = sharedPreferences.getAll();
             for (String key : preferences.keySet()) {
-                // The order of these checks matters, since an absent key passes every check; float
-                // values are kept as their text.
-                if (isString(key)) {
-                    rc.set(key, getString(key));
-                } else if (isInt(key)) {
-                    rc.set(key, getInt(key));
-                } else if (isLong(key)) {
-                    rc.set(key, getLong(key));
-                } else if (isBoolean(key)) {
-                    rc.set(key, getBoolean(key));
-                } else if (isFloat(key)) {
-                    rc.set(key, String.valueOf(getFloat(key)));
-                } else {
+                if (!copyValue(rc, key)) {
                     Logger.warn(PreferenceUtil.class, "getHashtableEX", "key '%s' failed.", key);
                 }
             }
@@ -107,4 +95,28 @@
         // Both null and empty text give the default, for example an empty string returns def.
         return !StringUtil.empty(text) ? new HashMapEX(text) : def;
     }
+    /**
+     * 指定したキーの Preference 値を型に応じて HashMapEX にセット
+     *
+     * @param map 対象のもの
+     * @param key 対象のもの
+     */
+    private static boolean copyValue(HashMapEX map, String key) {
+        // The order of these checks matters, since an absent key passes every check; float
+        // values are kept as their text.
+        if (isString(key)) {
+            map.set(key, getString(key));
+        } else if (isInt(key)) {
+            map.set(key, getInt(key));
+        } else if (isLong(key)) {
+            map.set(key, getLong(key));
+        } else if (isBoolean(key)) {
+            map.set(key, getBoolean(key));
+        } else if (isFloat(key)) {
+            map.set(key, String.valueOf(getFloat(key)));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
